The station and box tests say too little when they break. A wait that runs out fails with a bare assertion error, giving no hint of what was awaited or where the player was stuck. The computer player's coach, bail and frame-up share one test with running totals, so trouble at the first square hides the other two. The bail test promises every prisoner goes free but jails only one. Timed-out waits should explain themselves, each computer square should stand or fall alone, and bail should be proved on several prisoners, with no existing check lost.

These tests mostly work by landing a player on a square and then letting the match run until some field reaches a wanted value. Each of those waits is an assertTrue around play, which returns a boolean. When the time runs out, play gives false and JUnit raises an AssertionError with no message. The line number says which wait it was, and nothing else survives.

That is thin for a test that drives a whole match. Take the trap in the treasure box, which waits up to 30000 for human.confinement to become 2. If it never does, the player might still be at 0 because the trap did not fire, or the match might be stuck behind a screen. Today both look identical: a bare failure at the same line. With the state included, the first reads as "no confinement 2 within 30000 ms: confinement is 0", followed by the days, node, visibility, money, item count, current seat and screen.

So I want one helper, await, that calls play and fails with a description when it returns false. The description has to be built after play returns, because its value lies in the state at the end of the wait. Passing a ready-made string to the message form of assertTrue would not do that: Java evaluates arguments in order, so a message written as the first argument would describe the player before any frame had run.

I keep play itself as it is, returning a boolean, and put the failure in the new helper. Folding the failure into play would also work, but play knows only a condition and a time, not which player the wait concerns. A separate method that takes the player and a short phrase keeps the frame-driving apart from the reporting.

Three of the waits differ only in the confinement value they look for: 1 and 0 at the police station, 2 in the hospital. Those become calls to awaitConfinement with the player, the value and the same time limits as now, 10000, 240000 and 30000. The other waits look at visibility, the seat, the item list or the node, each only once, so they keep their own anonymous condition and pass through await directly.

The second weakness is the computer player's test. It lands seat 1 on kind 21, waits for the ride to finish, then lands the same player on 26 and on 22, checking cash - 500, cash - 600 and cash - 1100 against a balance read at the very start. Suppose that balance is 10000 and bail wrongly takes 200. The test stops with 9400 expected and 9300 found, and the frame-up never runs. If the coach ride stalls, neither bail nor frame-up is tried.

I split it into three tests, each starting its own match and reading its own balance. The coach is then checked as 10000 to 9500, bail as 10000 to 9900 and the frame-up as 10000 to 9500. These are the same three fees as before, only no longer stacked. With the faulty bail above, only the bail test fails, showing 9900 expected and 9800 found, while the other two still report on their own squares.

The split changes one circumstance. Bail and frame-up are currently reached after a ride, and now they are reached from a fresh match. Nothing in the test suggests that either fee depends on the ride, and the coach landing already works from a fresh match, so I expect both to behave the same. That still has to be checked by running them, since a computer player's decision could in principle depend on something the ride alters.

The frame-up test also gets two small extra checks: straight after paying, the computer player's own confinement and confinedDays are both 0. Today only the money is looked at, so a handler that charged the 500 and then locked up the payer would pass. I do not try to pin down who is framed, because the choice of victim is probably made elsewhere and may not be fixed at the moment land returns.

The third weakness is bail for the human. The name says every prisoner is freed, yet only seat 2 is jailed, so a release that stopped after one prisoner would pass. I jail seats 1 and 2, each with confinement 1 and confinedDays 4. If the release handled only seat 2, the present test would miss it, whereas the new one finds 4 in seat 1 where it expects 0.

Having two prisoners also makes the price meaningful. The human still has to end at exactly cash - 100, so a charge per head would show up as cash - 200 and fail. With one prisoner those two rules cannot be told apart. I read the test's own name, a hundred for every prisoner, as meaning a single flat charge. I also check that seat 1's money is unchanged, so that the payer is the only one who pays.

Jailing a player by hand is now needed in two tests and for two seats, so it moves into a small jail helper that returns the prisoner. It assigns the literals 1 and 4 instead of taking the days as a parameter. No test needs another number, and literals fit whatever integer width those fields have. A computer helper starts the match and returns seat 1. Because it also assigns world, the comments that credit land(int) alone with doing so have to be corrected.

The treasure box that gives an item gains one check as well. Its first draw is meant to spring no trap, but the test only looks at the item count and the type 7. Once the item has arrived I also expect confinement to be 0, which says directly that the player was not sent away. The existing count and type checks stay.

What the tests must continue to pin down is everything they pin down now: the two days held, the release on the prison's step, the fares, the kind of the stop reached, the three hospital days and the item type. Conditions and time limits carry over unchanged, so a passing run should do the same work as before, apart from the two additional matches the split needs. The only new import is JUnit's fail.

@@ -2,15 +2,17 @@
  * Drives a free match through the Game helpers to exercise station and box squares. Each test
  * moves a player onto the first road step whose landing deck has a given kind and calls that
  * deck's land method. It then checks the screen that opens, the money taken, and the confinement
- * counters and position once play goes on. The world and human fields are set by land(int), and
- * prisonNode reads world, so that call must come first. The play helper keeps frames running and
- * keeps dialogs answered until the wanted state appears.
+ * counters and position once play goes on. The world field is set by land(int) or computer(), and
+ * prisonNode reads world, so one of them must come first; human is set by land(int) alone. The
+ * play helper keeps frames running and keeps dialogs answered until the wanted state appears, and
+ * await fails the test with the player's state when it never does.
  */
 package app.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.model.PlayerCharacter;
 import app.model.RobAction;
@@ -30,8 +32,8 @@
 public class StationsTest {
 
     /**
-     * Set by land(int); land(player, kind) and prisonNode read it, so it must be assigned before
-     * either runs.
+     * Set by land(int) and computer(); land(player, kind), jail and prisonNode read it, so it must
+     * be assigned before any of them runs.
      */
     private RaceWorld world;
     private PlayerCharacter human;
@@ -57,6 +59,53 @@
         // A map without the kind ends the test here rather than letting a null deck be landed on
         // later.
         throw new IllegalStateException("no square of kind " + kind);
+    }
+
+    /** Starts a match for a computer player's test and returns the player in seat 1. */
+    private PlayerCharacter computer() {
+        world = Game.toFreeMatch(0);
+        return world.players[1];
+    }
+
+    /** Jails the player in the given seat by hand, with four days still to serve. */
+    private PlayerCharacter jail(int seat) {
+        PlayerCharacter prisoner = world.players[seat];
+        prisoner.confinement = 1;
+        prisoner.confinedDays = 4;
+        return prisoner;
+    }
+
+    /**
+     * Plays on until the condition holds. If the time runs out first, the test fails with what was
+     * awaited and the state the player was left in.
+     */
+    private static void await(String what, PlayerCharacter player, Game.Condition until,
+            long millis) {
+        if (!play(until, millis)) {
+            // Described only now, so the message shows the state at the end of the wait.
+            fail("no " + what + " within " + millis + " ms: " + describe(player));
+        }
+    }
+
+    /** Plays on until the player's confinement has the given value. */
+    private static void awaitConfinement(final PlayerCharacter player, final int confinement,
+            long millis) {
+        await("confinement " + confinement, player, new Game.Condition() {
+            public boolean holds() {
+                return player.confinement == confinement;
+            }
+        }, millis);
+    }
+
+    private static String describe(PlayerCharacter player) {
+        return "confinement is " + player.confinement
+                + ", confinedDays " + player.confinedDays
+                + ", currentNode " + player.currentNode
+                + ", visible " + player.visible
+                + ", money " + player.money
+                + ", items " + player.items.size()
+                + ", current seat " + app.core.GameUtils.currentSeat
+                + ", screen " + Game.current();
     }
 
     /** Runs the match, confirming whatever dialog is up, until the condition holds. */
@@ -92,43 +141,39 @@
         land(19).land(human, world);
         assertTrue(Game.current() instanceof PoliceDetentionScreen);
         Game.key(Game.CONFIRM);
-        assertTrue(play(new Game.Condition() {
-            public boolean holds() {
-                return human.confinement == 1;
-            }
-        }, 10000));
+        awaitConfinement(human, 1, 10000);
         // Read at the moment confinement first becomes 1, when the full count of two days is still
         // held.
         assertEquals(2, human.confinedDays);
-        assertTrue(play(new Game.Condition() {           // two turns lost, freed on the third
-            public boolean holds() {
-                return human.confinement == 0;
-            }
-        }, 240000));
+        awaitConfinement(human, 0, 240000);              // two turns lost, freed on the third
         assertEquals(0, human.confinedDays);
-        assertTrue(play(new Game.Condition() {           // the police car sets him down
+        // The police car sets him down.
+        await("player back in view", human, new Game.Condition() {
             public boolean holds() {
                 return human.visible;
             }
-        }, 10000));
+        }, 10000);
         // The player is back in view on the prison's step, not the police station he landed on.
         assertEquals(prisonNode(), human.currentNode);
     }
 
     @Test
     public void bailFreesEveryPrisonerForAHundred() {
-        // Seat 2 is jailed by hand, so the bail the human pays is seen acting on someone else's
-        // counters.
+        // Seats 1 and 2 are jailed by hand, so the bail the human pays is seen acting on other
+        // players' counters, and on more than one of them.
         Character release = land(26);
-        PlayerCharacter prisoner = world.players[2];
-        prisoner.confinement = 1;
-        prisoner.confinedDays = 4;
+        PlayerCharacter first = jail(1);
+        PlayerCharacter second = jail(2);
         int cash = human.money;
+        int firstCash = first.money;
         release.land(human, world);
         assertTrue(Game.current() instanceof BailPanel);
         Game.key(Game.CONFIRM);
+        // One charge covers both prisoners, and a prisoner pays nothing towards it.
         assertEquals(cash - 100, human.money);
-        assertEquals(0, prisoner.confinedDays);
+        assertEquals(firstCash, first.money);
+        assertEquals(0, first.confinedDays);
+        assertEquals(0, second.confinedDays);
     }
 
     @Test
@@ -141,11 +186,11 @@
         Game.key(Game.CONFIRM);
         assertEquals(cash - 500, human.money);
         // The human's coach ride is over once the turn leaves seat 0.
-        assertTrue(play(new Game.Condition() {
+        await("turn away from seat 0", human, new Game.Condition() {
             public boolean holds() {
                 return app.core.GameUtils.currentSeat != 0;
             }
-        }, 30000));
+        }, 30000);
         Player2 stop = (Player2) world.roadSteps.elementAt(human.currentNode);
         assertTrue(human.currentNode != from);
         // The coach stops at another square of the same kind, and the player stands at that stop's
@@ -160,11 +205,7 @@
         Draws.next(5);                                   // a trap (10%)
         box.land(human, world);
         assertTrue(Game.current() instanceof PropEffect);
-        assertTrue(play(new Game.Condition() {
-            public boolean holds() {
-                return human.confinement == 2;
-            }
-        }, 30000));
+        awaitConfinement(human, 2, 30000);
         assertEquals(3, human.confinedDays);
     }
 
@@ -176,41 +217,50 @@
         // whose type 7 is checked at the end.
         Draws.next(50, 6);                               // no trap; item 7, a shield
         box.land(human, world);
-        assertTrue(play(new Game.Condition() {
+        await("item from the box", human, new Game.Condition() {
             public boolean holds() {
                 return human.items.size() == items + 1;
             }
-        }, 30000));
+        }, 30000);
+        // The first draw sprang no trap, so the player is not sent away.
+        assertEquals(0, human.confinement);
         assertEquals(7, ((app.wallet.Item) human.items.lastElement()).getType());
     }
 
     @Test
-    public void computerPlayersPayForCoachBailAndFrameUp() {
-        // Built directly, because land(player, kind) does not start a match and needs world
-        // already set.
-        world = Game.toFreeMatch(0);
-        final PlayerCharacter ai = world.players[1];
+    public void computerPlayerPaysForTheCoachAndRidesToAnotherStation() {
+        final PlayerCharacter ai = computer();
         int cash = ai.money;
         Character station = land(ai, 21);
         final int from = ai.currentNode;
         station.land(ai, world);
         assertEquals(cash - 500, ai.money);
-        assertTrue(play(new Game.Condition() {
+        await("computer player in view at another stop", ai, new Game.Condition() {
             public boolean holds() {
                 return ai.currentNode != from && ai.visible;
             }
-        }, 30000));
+        }, 30000);
         assertEquals(21, ((Player2) world.roadSteps.elementAt(ai.currentNode)).getLanding().getKind());
-
-        PlayerCharacter prisoner = world.players[2];
-        prisoner.confinement = 1;
-        prisoner.confinedDays = 4;
-        land(ai, 26).land(ai, world);                   // bail
-        // The charges add up: 500 for the coach plus 100 for bail is 600, and the frame-up adds
-        // another 500 for 1100.
-        assertEquals(cash - 600, ai.money);
+    }
+
+    @Test
+    public void computerPlayerPaysBailForAPrisoner() {
+        PlayerCharacter ai = computer();
+        PlayerCharacter prisoner = jail(2);
+        int cash = ai.money;
+        land(ai, 26).land(ai, world);
+        assertEquals(cash - 100, ai.money);
         assertEquals(0, prisoner.confinedDays);
-        land(ai, 22).land(ai, world);                   // the frame-up
-        assertEquals(cash - 1100, ai.money);
+    }
+
+    @Test
+    public void computerPlayerPaysForTheFrameUpAndStaysFree() {
+        PlayerCharacter ai = computer();
+        int cash = ai.money;
+        land(ai, 22).land(ai, world);
+        assertEquals(cash - 500, ai.money);
+        // Whoever is framed, it is not the player who paid for it.
+        assertEquals(0, ai.confinement);
+        assertEquals(0, ai.confinedDays);
     }
 }
